Buttons that use this listener to change a repository filter or state overwrite the current value for good. One accidental tap on the button that resets the invoice years, the opened-only flag, the invoice mark date state or the contract filter loses what was there, and the user has to rebuild it by hand.

A long click on such a button should bring back the value that its click replaced, but must never discard a change made elsewhere since then. Ordinary clicks must push the same values as today, and a long click on a button with any other argument should not be consumed.

The four cases I care about here are arguments 2, 3, 10 and 11. Each one reads the current value of a subject, derives a new value and hands it to `onNext`. After that call the listener holds no reference to the value it read, so the old value is lost unless some observer happens to have kept it. That is the gap: the click is a one-way operation, although the old value was in hand a moment earlier.

How much is lost depends on the case. Argument 3 only forces `onlyOpened` to false, and argument 10 only sets the first constructor parameter through `copy(false)`. Argument 2 overwrites both `startYear` and `endYear`, so a range chosen by the user disappears. Argument 11 is the harshest, because it builds a fresh `ContractFilter(false)` and carries nothing over from the filter it read.

Take argument 2 with `DateUtils.currentYear` equal to 2024 and a filter whose range is 2010 to 2015. A click pushes a copy with `startYear` 2020 and `endYear` 2024. Today 2010 and 2015 are then gone from the subject, and a second click only pushes 2020 to 2024 again. With the new behaviour the click pushes exactly the same copy, and a long click afterwards pushes the original filter object, so the range is 2010 to 2015 again.

The listener is the right place for this, because each button gets its own instance and the argument never changes during its lifetime. One remembered replacement per instance is therefore enough, and it always concerns the same kind of value. I implement `View.OnLongClickListener` on the same class, so a button that wants the behaviour passes the same instance to both setters. The constructor stays as it is, so every existing construction with a single integer still compiles.

A new integer argument for "undo" would fit the existing `when`, but it would not work well. A second instance would not know what the first one replaced, so the old value would have to live in some shared place. Pushing an opposite value, such as `onlyOpened = true`, is no substitute either, because it guesses the earlier state, and for the year range and the contract filter no opposite value exists.

The main risk is restoring too much. The subjects are shared, so another part of the program can push a different filter between the click and the long click. Putting the whole old filter back would then wipe out that newer change. I guard against this by remembering the pushed object and comparing it with the subject's current value using `===`. If they are not the same object, the long click leaves the subject alone.

I use identity and not equality on purpose. An equal filter pushed by somebody else is still somebody else's choice, and identity also does not depend on whether `ContractFilter` defines `equals`. It does rest on the subject returning from `value` the same reference that it received in `onNext`. Subjects with these method names probably come from RxJava, where that holds, but it is worth confirming for these repositories.

Repeated clicks need care as well. If the second click simply remembered the current value, it would remember the result of the first click, and a long click would restore the reset range and not the user's own range. So when the value about to be replaced is the very object that this listener pushed last, `replaceValue` keeps the existing `restore` function. In the example above, two clicks followed by one long click still lead back to 2010 to 2015.

When the guard refuses, I keep the remembered replacement and do not clear it. Suppose the button for argument 2 is clicked and then the button for argument 3, both of which work on `filterSubject`. A long click on the first button does nothing at that point, because the second button's copy is current. A long click on the second button puts the first button's object back, and after that the first button can be undone too. Reverse order therefore works without any coordination between the instances. After a successful restore the reference is dropped, so a further long click pushes nothing.

The return value of `onLongClick` matters on Android. When it returns false, releasing the finger is treated as a normal click. If the four cases returned false when there is nothing to restore, a second long click would perform the very reset that the user has just undone. For arguments 2, 3, 10 and 11 I therefore always return true. Every other argument returns false, so a long press there still ends in the ordinary click if somebody registers the listener for both events.

The order of effects in the click path stays the same where it counts. The `!!` on the subject's value is still evaluated before the new value is built, so a missing value fails as it does now. The replacement is stored before `push` runs, because an observer may react synchronously and push a value of its own. In that case the identity check already sees a foreign object, and the long click does not touch it.

For the types, a replacement holds the pushed object as `Any` and two functions, one that reads the subject and one that restores the old value. `replaceValue` is generic, so the compiler still checks that the old value, the new value and the subject belong together at each of the four call sites. Keeping the old value inside the `restore` closure avoids an unchecked cast when it is reused after a second click. The cost is one retained old value and one retained new value per listener, which are small objects. The comment on the contract case has to change too, because the value read there is no longer used only for the null check.

Nothing changes for today's callers until they opt in. The program uses this class as a click listener only; for example, the close icon of the invoice year chip uses argument 2 through `setOnCloseIconClickListener`. A close icon probably offers no long click of its own, so that screen would have to register the instance on the chip itself, which is a separate decision for that screen. Adding a second interface to the class should not disturb overload resolution where the listener is passed as a `View.OnClickListener`.

Tests should pin down the sequence for each of the four arguments: a click pushes the same value as before, and a long click then pushes the original object. They should also cover two clicks followed by a long click, a foreign value pushed in between, and a long click with no earlier click, which must return true and push nothing. The reverse order of arguments 2 and 3 deserves its own case. Finally, a listener with argument 5 should return false from `onLongClick`.

@@ -6,6 +6,10 @@
  * analytics event, share the log file or throw on purpose, and arguments 0, 1, 4, 5, 6, 9 and 13
  * do nothing. Every repository case casts BaseApplication.instance to ApplicationImpl and uses !!
  * on the subject's current value, so both must hold when the button is clicked.
+ *
+ * Arguments 2, 3, 10 and 11 replace a value that the user may want back. For these the listener
+ * remembers what the click replaced, and a long click on the same instance puts it back, as long
+ * as the value that the click pushed is still the current one.
  */
 package app.clicks
 
@@ -27,10 +31,16 @@
 
 /**
  * The argument is fixed for the listener's lifetime, so each button gets its own instance.
+ *
+ * To offer the undo on long click, register the same instance as the click listener and as the
+ * long click listener of the button. A second instance knows nothing of the first one's clicks.
  */
 class ButtonClickListener(
     val argument: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // What the clicks on this instance replaced, or null when there is nothing to put back.
+    private var replacement: Replacement? = null
 
     override fun onClick(v: View) {
         when (argument) {
@@ -45,13 +55,19 @@
                     // copy keeps every other filter field and sets a five-year range ending at the
                     // current year: if currentYear is Y, startYear is Y - 4 and endYear is Y, both
                     // included.
-                    this.filterSubject.value!!
+                    val previous = this.filterSubject.value!!
+                    previous
                         .copy(
                             startYear = (DateUtils.currentYear - 4),
                             endYear = DateUtils.currentYear
                         )
                         .let { f ->
-                            this.filterSubject.onNext(f)
+                            replaceValue(
+                                previous = previous,
+                                next = f,
+                                read = { this.filterSubject.value },
+                                push = { this.filterSubject.onNext(it) }
+                            )
                         }
                 }
             }
@@ -59,12 +75,18 @@
             3 -> {
                 (BaseApplication.instance as ApplicationImpl).getFilterRepository().run {
                     // Only onlyOpened changes, and the rest of the current filter is carried over.
-                    this.filterSubject.value!!
+                    val previous = this.filterSubject.value!!
+                    previous
                         .copy(
                             onlyOpened = false
                         )
                         .let { f ->
-                            this.filterSubject.onNext(f)
+                            replaceValue(
+                                previous = previous,
+                                next = f,
+                                read = { this.filterSubject.value },
+                                push = { this.filterSubject.onNext(it) }
+                            )
                         }
                 }
             }
@@ -118,23 +140,34 @@
                 (BaseApplication.instance as ApplicationImpl).getInvoiceMarkDateRepository().run {
                     // copy(false) sets the first constructor parameter by position and keeps the
                     // others.
-                    this.stateSubject.value!!
+                    val previous = this.stateSubject.value!!
+                    previous
                         .copy(false)
                         .let { f ->
-                            this.stateSubject.onNext(f)
+                            replaceValue(
+                                previous = previous,
+                                next = f,
+                                read = { this.stateSubject.value },
+                                push = { this.stateSubject.onNext(it) }
+                            )
                         }
                 }
             }
 
             11 -> {
                 (BaseApplication.instance as ApplicationImpl).getContractRepository().run {
-                    // The current value is only read, which still needs it to be non-null, and is
-                    // then replaced by a new ContractFilter(false), so nothing else from the
-                    // current filter is carried over.
-                    this.filterState.value!!
-                        .let { ContractFilter(false) }
-                        .let { f ->
-                            this.filterState.onNext(f)
+                    // The current value must be non-null, but it is kept only for a later long
+                    // click. It is replaced by a new ContractFilter(false), so nothing else from
+                    // the current filter is carried over.
+                    val previous = this.filterState.value!!
+                    ContractFilter(false)
+                        .let { f ->
+                            replaceValue(
+                                previous = previous,
+                                next = f,
+                                read = { this.filterState.value },
+                                push = { this.filterState.onNext(it) }
+                            )
                         }
                 }
             }
@@ -191,4 +224,63 @@
             }
         }
     }
+
+    /**
+     * Puts back the value that the clicks on this instance replaced.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (argument) {
+            2, 3, 10, 11 -> {
+                val r = replacement
+
+                // Another value may have been pushed since the click, and it must not be lost. The
+                // replacement is kept in that case, because undoing the other change can make the
+                // value of this listener current again.
+                if (r != null && r.read() === r.pushed) {
+                    replacement = null
+                    r.restore()
+                }
+
+                // Always consumed, even with nothing to put back. Otherwise Android would treat the
+                // release as a click and replace the value again.
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Pushes next and remembers how to get back to previous.
+     */
+    private fun <T : Any> replaceValue(
+        previous: T,
+        next: T,
+        read: () -> T?,
+        push: (T) -> Unit
+    ) {
+        val pending = replacement
+
+        // On repeated clicks previous is the value that this listener pushed itself. The way back
+        // must then still lead to the value from before the first of these clicks.
+        val restore: () -> Unit =
+            if (pending != null && pending.pushed === previous) {
+                pending.restore
+            } else {
+                { push(previous) }
+            }
+
+        // Stored before the push, because observers may react to the new value at once.
+        replacement = Replacement(next, read, restore)
+        push(next)
+    }
+
+    /**
+     * A value pushed by a click, with the means to read the current value and to undo the push.
+     */
+    private class Replacement(
+        val pushed: Any,
+        val read: () -> Any?,
+        val restore: () -> Unit
+    )
 }
